Startup work runs again in every process the app has, not only in the main one. The only early return is for the LeakCanary analyzer process. Any other process the app declares still builds the ObjectBox store on the same database files, registers the global handler, and initialises push and crash reporting a second time. This probably includes a push service running in its own process. ObjectBox does not support sharing a store across processes, so this risks corrupted data or startup failures. Initialisation should stop early in every process other than the main one, and in the main process it should behave exactly as it does now.

The onCreate of this delegate stores the Application, initialises utilities, and adds the two logger adapters. It then checks `LeakCanary.isInAnalyzerProcess(application)` and returns if that is true. Everything after that check runs in whatever process the framework happens to be starting: the global message handler, the ObjectBox store, LeakCanary.install, JPush, Bugly and the WeChat check. Android calls Application.onCreate once per process. So every extra process declared in the manifest with its own process attribute gets the full startup, except the analyzer process.

That is the bug. The push SDK probably runs its core service in a separate process, so a second process almost certainly exists in practice. In that process the store is built with `ObjectBoxModelFactory.builder().androidContext(application).build()`, which opens the same database directory the main process already has open. ObjectBox does not support that. At best it is wasted work; at worst two processes write to the same files without coordination. JPush and Bugly are also initialised again in a process that has no use for them.

There is a second, smaller oddity. The analyzer check appears twice. The second copy sits just before step 6, but the method has already returned on the same condition a few lines earlier, so the second copy can never be true there. It is dead code. It also suggests the author meant to guard the remaining steps against a secondary process and reached for the only process check at hand.

The fix is to decide early whether the current process is the main one, and return at step 3 when it is not. I keep the analyzer check and OR it with a main-process check. The analyzer process is itself a non-main process, so the new check would usually cover it. But my process-name lookup can fail and fall back to "treat as main", and in that case I still want LeakCanary's own reliable detection to stop the analyzer process. Keeping both means the analyzer process is stopped exactly as today, whatever the lookup returns.

The main process is the one whose name equals `context.getPackageName()`. Secondary processes carry a suffix such as `:remote`, or a fully custom name. I find the current process name by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. If that yields nothing (a null manager, a null list or no matching pid), I read `/proc/<pid>/cmdline`. That file holds the process name padded with NUL characters, and `String.trim` strips those because NUL is below the space character. The read uses a plain try/finally rather than try-with-resources, because I do not know the minimum SDK level. Any IOException yields null.

When both lookups give null, the process is treated as main. This is a deliberate choice. If I cannot tell, the safest behaviour is the current behaviour, so the main process never loses its store because of a lookup failure. Skipping initialisation in the main process would be far worse than initialising twice in a secondary one: nearly every screen, receiver and presenter reaches `AppInitModule.getBoxStore()` or `getApplication()`.

I considered moving the check further down, so a secondary process would still build the store but skip push and crash reporting. That would keep the worst part of the problem, the shared database files. I also considered stopping only before step 6, where the dead check sits. That would still open the store twice. Returning at step 3 matches how the analyzer case already works, and it keeps the steps in their documented order. The dead second check goes, since the combined condition at step 3 now does what it seemed to intend.

Here is an example. Say the app's package name is P and a component is declared in process `P:remote`. Today, onCreate in that process sees `isInAnalyzerProcess` return false and builds a second BoxStore on P's database. It then calls `JPushInterface.init` and `CrashReport.initCrashReport` again and sets `wechatInstalled`. With the new lines, `getCurrentProcessName` returns `P:remote`, which is not equal to P. `isMainProcess` returns false and onCreate returns right after adding the logger adapters, so `boxStore` stays null there. In the process named P, the name matches, the condition is false, and every step runs as before, in the same order.

What callers notice: `getApplication()` still works in every process, because it is set first. `getBoxStore()` now returns null in any non-main process, not only in the analyzer process. The uses I know of are in an activity, a presenter, database utilities and broadcast receivers. These probably all run in the main process, but any receiver declared with a separate process would now see null rather than a second store. That still has to be checked in the manifest. I update the header comment accordingly. It currently says the early return and the null store happen only in the analyzer process, which will no longer be true. I also update the step 3 comment to mention non-main processes.

New imports are needed: `android.app.ActivityManager`, `java.util.List`, and `BufferedReader`, `FileReader` and `IOException` from java.io. I refer to `android.os.Process` by its full name, because importing it would shadow the java.lang class and read confusingly next to the existing `android.os.Message` import.

A test should pin down three things. First, when the process name equals the package name, the store is built and `getBoxStore()` is non-null. Second, when the process name has a suffix, onCreate returns before the store is built and `getBoxStore()` stays null. Third, when the process name cannot be determined, the method behaves as in the main process. The existing tests reach `AppInitModule.getBoxStore()` directly and probably run as the main process, so they should keep getting a store.

@@ -1,13 +1,15 @@
 /*
  * Runs app startup work when the framework calls onCreate and exposes the Application and the
  * ObjectBox store through static getters. Steps run in this order: utilities, two logger adapters,
- * an early return inside the LeakCanary analyzer process, the global message handler, the store,
- * then leak detection, push, crash reporting and the installed-app check. In the analyzer process
- * the method stops before building the store, so getBoxStore returns null there; it also returns
+ * an early return in any process other than the main one (the LeakCanary analyzer process or a
+ * secondary process declared by a component), the global message handler, the store, then leak
+ * detection, push, crash reporting and the installed-app check. Outside the main process the
+ * method stops before building the store, so getBoxStore returns null there; it also returns
  * null before onCreate runs.
  */
 package com.alnerex.dooradmin.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -34,6 +36,11 @@
 import com.orhanobut.logger.Logger;
 
 import me.jessyan.art.integration.AppManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class AppInitModule implements AppDelegate {
     private static Application application;
@@ -76,8 +83,10 @@
             }
         });
 
-        // 3. 处于内存泄漏分析进程时不再继续初始化
-        if (LeakCanary.isInAnalyzerProcess(application)) return;
+        // 3. 处于内存泄漏分析进程或其它非主进程时不再继续初始化
+        // Only the main process opens the store and registers push and crash reporting; secondary
+        // processes would otherwise open the same database files and initialise everything again.
+        if (LeakCanary.isInAnalyzerProcess(application) || !isMainProcess(application)) return;
 
         // 4. 设置全局消息处理
         ModelFactory.obtainComponent(application).appManager().setHandleListener(com.alnerex.dooradmin.app.AppInitModule::handleRequestMessage);
@@ -85,7 +94,6 @@
         boxStore = ObjectBoxModelFactory.builder().androidContext(application).build();
         Logger.d("Using ObjectBox " + BoxStore.getVersion() + " (" + BoxStore.getVersionNative() + ")");
 
-        if (LeakCanary.isInAnalyzerProcess(application)) return;
         // 6. 其它初始化
         // 内存泄漏检测
         LeakCanary.install(getApplication());
@@ -126,4 +134,53 @@
             return false;
         }
     }
+
+    /**
+     * The main process is the one named after the package; processes declared with their own
+     * process attribute carry a different name. When the name cannot be determined the process is
+     * treated as the main one so startup behaves as it did before.
+     */
+    private static boolean isMainProcess(@NonNull Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    @Nullable
+    private static String getCurrentProcessName(@NonNull Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * cmdline holds the process name padded with NUL characters, which trim removes.
+     */
+    @Nullable
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
